The home screen's upcoming-events list cannot be refreshed cleanly. The adapter only shows the list it received when it was created. A refresh either means rebuilding the adapter, or changing that list from outside and redrawing every card. Neither keeps unchanged cards in place or animates what really changed. Removing a card this way is also unsafe: a tap that lands while the card is leaving looks up an event at a position that no longer exists. Refreshing should replace the shown events in place, animate only the cards that changed, and never crash on a tap.

Right now the adapter keeps the list it is given in a final `eventList` field and reads it directly everywhere. `onBindViewHolder` binds `eventList.get(position)` and `getItemCount` returns its size. The click listener, created once per holder, calls `eventList.get(adapterPos)` with whatever `getAdapterPosition()` returns. There is no way to give the adapter a new set of events. HomeActivity builds it once with `new HomeEventListAdapter(this, eventList.getList())`, and that is all the adapter ever knows.

So a refresh of the home events has two options. The screen can create a fresh adapter, which throws away scroll position and every holder. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every card, reloads every photo through Glide and gives no item animations. Neither tells the RecyclerView which cards actually appeared, vanished or changed.

I want one public entry point that takes the new events and works out the difference itself. The support library the file already depends on ships `DiffUtil` next to `RecyclerView`. It is the natural tool: it compares the old and new lists, then dispatches precise insert, remove, move and change notifications. The alternative the code hints at, exposing the list or making the caller send notifications by hand, pushes the bookkeeping onto every caller and is easy to get wrong.

For identity I match events by `getId()`. That is the same value the click listener already passes to `EventDetailActivity.getInstance`, so it is clearly what names an event in this app. Two events are the same item only when the old id is non-null and equal to the new one. If two id-less events counted as one item, DiffUtil could treat unrelated cards as moves of each other.

For content I compare exactly what `bind` draws: the name, the image URL, whether a start date exists and, if so, the start calendar. Any difference there means the card must be rebound; anything else cannot change what the user sees. I compare through a small null-safe equality helper on `Object`. That way I need not assume the exact return types of `getImageUrl` or `getStartDateCalendar`. A calendar then compares through its own `equals`. I only call `getStartDateCalendar` when `hasDateStart()` is true, which mirrors how `bind` guards it.

The field can no longer be final, because the new list replaces it. I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If I kept the reference, the caller could change it after the diff, and the adapter would then disagree with the notifications it already sent. The constructor keeps storing the list it receives as before, so HomeActivity's call compiles and behaves exactly as it does today until someone calls the refresh method. The order of the two steps matters: swap `eventList` to the copy first, then `dispatchUpdatesTo(this)`. Rebinds triggered by the dispatch must read the new data.

Adding real removals exposes the click bug. When a card is removed with animation, its holder stays on screen for a moment while `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment would reach `eventList.get(-1)` and throw. With animated removals this becomes a realistic path, so the listener has to return early on `NO_POSITION`. Everything else in the listener, including the comment on reading the position at click time, stays true.

Two concrete cases. Old list: A with id "1" and B with id "2". New list: B and then C with id "3". Under the present lines the only way to show this is mutating the list and redrawing both rows. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1, and the B card is neither rebound nor reloaded. Second case: the same ids come back but B's name changed from "Koncertas" to "Koncertas 2". Old ids match, `hasSameContent` fails on the name, and only B's card receives a change notification. `bind` then sets the new title and keeps the visibility handling it already has.

Edge cases: an empty new list produces removals for every card and `getItemCount` returns 0. The same list passed twice produces no notifications at all, as long as every event has a non-null id. A new list with duplicate ids still works, because DiffUtil tolerates it, though moves may look odd. Passing null is not supported, just as the constructor needs a non-null list, and I update the comment in `getItemCount` to say this applies to both entry points. The diff runs on the calling thread. For a home-screen strip of a few events that is cheap, but the method must be called on the main thread because it notifies the adapter.

I also extend the class comment so it says the shown events can be replaced in place, and I leave the listener explanation intact, since the listener is still set once per holder.

A test should check three things. Replacing [A, B] with [B, C] yields one removal and one insertion and leaves B unbound. Changing only a name yields a single change at that position. A click delivered while the adapter position is `NO_POSITION` starts no activity and does not throw. It should also check that mutating the caller's list after the refresh call does not change `getItemCount`.

@@ -3,12 +3,14 @@
  * hides its name or date when that value is missing. The click listener is set once per holder, in
  * the constructor, and looks up the event at the holder's current adapter position when tapped.
  * Because of this, a reused holder always opens the event it currently shows, and bind does not
- * have to set the listener again.
+ * have to set the listener again. The shown events can be replaced in place; only the cards whose
+ * event was added, removed, moved or changed are notified, with events matched by their id.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,13 +25,14 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.events.EventDetailActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HomeEventListAdapter.class.getSimpleName();
     private Context context;
-    private final List<EventModel> eventList;
+    private List<EventModel> eventList;
 
     public HomeEventListAdapter(Context context, List<EventModel> eventList) {
         Log.d(TAG, "HomeEventListAdapter()");
@@ -51,9 +54,61 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly with no null check, so the constructor must receive a non-null
-        // list.
+        // The list is read directly with no null check, so the constructor and updateEvents must
+        // receive a non-null list.
         return eventList.size();
+    }
+
+    /**
+     * Replaces the shown events with {@code newEvents} and notifies only the cards that were
+     * added, removed, moved or changed. Events are matched by id. The given list is copied, so
+     * later changes to it do not reach the adapter until this method is called again. Must be
+     * called on the main thread.
+     */
+    public void updateEvents(List<EventModel> newEvents) {
+        Log.d(TAG, "updateEvents()");
+        final List<EventModel> oldEvents = eventList;
+        final List<EventModel> copy = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String oldId = oldEvents.get(oldPos).getId();
+                return oldId != null && oldId.equals(copy.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return hasSameContent(oldEvents.get(oldPos), copy.get(newPos));
+            }
+        });
+        // The new list must be in place before dispatching, because rebinds read it.
+        eventList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares only what bind shows on a card: name, photo and start date.
+    private static boolean hasSameContent(EventModel a, EventModel b) {
+        if (!sameValue(a.getName(), b.getName()) || !sameValue(a.getImageUrl(), b.getImageUrl())) {
+            return false;
+        }
+        if (a.hasDateStart() != b.hasDateStart()) {
+            return false;
+        }
+        return !a.hasDateStart() || sameValue(a.getStartDateCalendar(), b.getStartDateCalendar());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +126,11 @@
                 // The position is read at click time, not when the holder was created, because a
                 // holder is bound to different events as the list scrolls.
                 int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound after an update, so it shows no event
+                    // that could be opened.
+                    return;
+                }
                 String id = eventList.get(adapterPos).getId();
                 // Only the event id is passed to the detail screen, which gets its data from that
                 // id.
